In the HomeViewModel tests, a background job that never finishes, or a suspend block that throws, is treated as finished normally, so the checks run on stale state and can pass or fail misleadingly. Such a test should fail with the actual cause.

`await` loops over `0..1000`, idling the main looper and sleeping 10 ms per round, and breaks once `job?.isCompleted != false`. If the job never completes, the loop simply runs out and the function returns just as it does on success. `runJob` has a related gap: it passes a launched job straight to `await`, and `isCompleted` is also true for a job that ended with an exception. The exception goes to the coroutine machinery instead of the test thread, so the caller carries on as if the block had succeeded.

Both gaps belong in these helpers, because every test that uses them then benefits without extra checks of its own. In `await` I test the job after the last looper idle rather than inside the loop, so a job that completes during the final sleep still counts as done. A job that is still running gets cancelled before the `AssertionError` is thrown, because otherwise it could keep working while a later test starts. Raising the number of rounds would only delay the same silent return.

For `runJob` I catch the block's `Throwable`, wait for the job, and rethrow on the test thread. Making `await` reject every failed job would also affect jobs passed to it directly, and some of those probably belong to calls that are meant to fail, so I leave that case alone. A null job still counts as done, as the comment in `await` says.

Take a block that needs a minute: today `await` returns after 1001 rounds with the job still active, whereas afterwards it cancels the job and throws an `AssertionError` that includes the job. Take a block that throws `IllegalStateException("x")`: today `runJob` returns normally, whereas afterwards the same exception reaches the caller. A block that finishes normally behaves as before. I still have to check that no block given to `runJob` relies on its exception being swallowed.

@@ -83,12 +83,29 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Assertions after an unfinished job would read stale values, so fail here instead. The
+        // job is cancelled first to keep it from running on into a later test.
+        if (job != null && !job.isCompleted) {
+            job.cancel()
+            throw AssertionError("Job did not complete in time: $job")
+        }
     }
 
     /**
      * Runs a suspend block on IO and waits for it, for calls that don't set apiCallJob themselves.
-     */
-    private fun runJob(block: suspend () -> Unit) = await(CoroutineScope(Dispatchers.IO).launch { block() })
+     * Anything the block throws is rethrown here, so that it fails the test.
+     */
+    private fun runJob(block: suspend () -> Unit) {
+        var failure: Throwable? = null
+        await(CoroutineScope(Dispatchers.IO).launch {
+            try {
+                block()
+            } catch (e: Throwable) {
+                failure = e
+            }
+        })
+        failure?.let { throw it }
+    }
 
     /**
      * Writes a solid-colour PNG into the server's file directory and returns the URL it is served
